The method that handles an agent's outcome request does too much in one body. Inside a single try it builds the PBX console arguments, decides whether the outbound side applies, calls the outbound manager with a long chained call, and in the catch mixes error tracking with filling in the reply. The rule that matters, console first and outbound only if that succeeds, is hard to pick out.

Please simplify it so that the sequence reads at a glance and each step can be understood alone. Behaviour must stay the same: same calls, order, error text and replies.

The body of processRequest carries one short story: tell the PBX console which outcome the agent picked, then, when there is an amoId, tell the outbound manager as well, and turn any exception into an error reply. The present lines tell it at the wrong level. The console call spreads over five lines because it wraps three strings in PServer, PUnqId and POutcome. The outbound call is a long chain behind a condition, and the catch block has three statements of which only the last concerns the reply.

The consequence is that the one rule a maintainer must not break is buried. The outbound manager is reached only if callOutcome returns without throwing, because both calls share the try and the console call comes first. Today a comment above the if has to explain both that rule and the empty amoId case, and a reader has to match it against two differently shaped blocks of detail.

I want processRequest to hold the sequence and nothing else, so I give each job its own private method. sendOutcomeToConsole takes the input and makes the console call. registerOutboundOutcome takes the amoId and the outcome and contains the Str.notEmpty condition. trackOutcomeError builds the message, notifies the tracker and returns the text. The try then has two consecutive calls after the log line, and the catch has a single response.setup.

I put the amoId condition inside registerOutboundOutcome rather than leaving it in the caller. The condition belongs to the outbound step: it says when that step has anything to do, and nothing else depends on it. Leaving it outside would keep a branch in the middle of the sequence. The cost is that the method name alone does not say it may do nothing, so its comment says so, and the class header mentions the non-empty amoId too.

Another possibility is to move the work onto the nested types, for example letting QAPApplyOutcomeResponse fill itself in from an exception. I do not like that: it is a Serializable reply type, and error tracking needs getDecoder() and getLContext(), which belong to the service. Extra methods on a serializable class can also affect its default serial version. Keeping all three helpers on the service leaves the reply and input types with exactly the members they have.

Splitting the try in two, one per step, is also tempting, since it would let each failure be handled separately. It would be a change of behaviour, though. With one try, a console failure skips the registration and produces the error reply; with two, I would have to add a flag or an early return to get the same result. One try around two calls already says it in the simplest way, so I keep it and reduce the comment to the ordering rule.

The checked exceptions need some care. The present calls sit under catch( Exception e), so whatever they declare is absorbed there. Once they live in methods of their own, those methods must declare something. I use throws Exception on the two step methods, which is broad but matches precisely what the caller catches, and I say in their comments that processRequest turns the failure into a reply. trackOutcomeError runs inside the catch, where nothing catches again, so it declares TechException; processRequest probably already allows that one, given that getPbxConsole() declares it as well.

Order inside the error path has to stay as it is. Now errorAsMessage runs first, then notifyError, and only then response.setup with status ERROR and run time 0. In the new form the argument trackOutcomeError( e ) is evaluated before setup is entered, and inside it the message is built before the notification. So all three happen in the same order, and if building the message were itself to throw, the notification would be skipped just as it is at present.

Take an input with server "pbx1", uniqueId "1700000000.15", outcome "SALE" and amoId "". Under the present lines callOutcome receives the three wrapped values, Str.notEmpty( "" ) is false, and the manager is never built. Under the new lines sendOutcomeToConsole makes the same call with the same three values, then registerOutboundOutcome is entered with "" and "SALE", finds the condition false and returns. The response passes through untouched in both cases.

Now change amoId to "42". At present the manager is built for getUser() and outcomeRegistered receives the connection, the user, "42" and "SALE". The new method makes that same call with the same arguments. If callOutcome throws instead, control goes to the catch in both forms, outcomeRegistered is not reached even though amoId is "42", and the reply is set to ERROR with the text built under the qap_apply_outcome_error key. The only difference is one more frame in the stack trace, which I accept.

Anyone who extends this service must also see no difference. getPbxConsole() is public, so a subclass could replace it, and sendOutcomeToConsole still goes through that method rather than calling PlatformFactory directly. The new methods are private, so they add nothing to what other code can call or override. I place sendOutcomeToConsole right beside getPbxConsole(), because the two are read together, and the other two directly after processRequest. Two comments need to follow the move: the class header, which describes the steps, and the note on the input defaults, which refers to the Str.notEmpty check and is clearer if it says where that check lives.

A test worth having would override getPbxConsole() with a recording console and pin the sequence. With an empty amoId it should see one callOutcome with the three values and a reply that is not an error. With a console that throws and a non-empty amoId it should see an ERROR reply and no outbound registration. That second case guards the rule this restructuring is meant to make obvious, and both should hold equally before and after it. Observing the manager probably takes a database or a static stub, since buildWithSyslog is called statically, so that part may be better suited to an integration test.

@@ -1,9 +1,10 @@
 /*
- * Records the outcome an agent picked for an interaction. processRequest sends the outcome to the
- * PBX console for the given server and unique call id. When the input carries a non-empty amoId,
- * it also registers the outcome with AssistedManualOutboundManager for the session user. Both
- * steps run inside one try, so a console failure skips the outbound registration, and any
- * exception yields an error reply built from qap_apply_outcome_error. Input is loaded by
+ * Records the outcome an agent picked for an interaction. processRequest runs two steps in order:
+ * sendOutcomeToConsole passes the outcome to the PBX console for the given server and unique call
+ * id, then registerOutboundOutcome registers it with AssistedManualOutboundManager for the session
+ * user when the input carries a non-empty amoId. Both steps run inside one try, so a console
+ * failure skips the outbound registration, and any exception yields an error reply whose text
+ * trackOutcomeError builds from qap_apply_outcome_error. Input is loaded by
  * setRequest from the JSON "parameters" field, or by setRequestWithoutInput then setParameters
  * when another service reuses this one.
  */
@@ -76,25 +77,43 @@
             // The log uses the agent name sent by the client, while the console and outbound calls
             // use the session user and connection, not this field.
             logger.info("Agent: {} is setting status '{}' for interaction {}", input.agent, input.outcome, input.uniqueId );
-            getPbxConsole().callOutcome(
-                    new PServer( input.server ),
-                    new PUnqId(input.uniqueId),
-                    new POutcome( input.outcome )
-            );
-
-            // With an empty amoId only the PBX side is updated. The outbound manager is reached
-            // only after the console call has returned without throwing.
-            if( Str.notEmpty( amoId )) {
-                AssistedManualOutboundManager.buildWithSyslog( getUser() ).outcomeRegistered( getConnection(), getUser(), amoId, input.outcome );
-            }
+            // The order matters: the outbound manager is reached only after the console call has
+            // returned without throwing.
+            sendOutcomeToConsole( input );
+            registerOutboundOutcome( amoId, input.outcome );
 
         } catch( Exception e) {
-            String msg = QmErrorTracker.errorAsMessage(getDecoder(), "qap_apply_outcome_error", e);
-            QmErrorTracker.notifyError( e, getLContext() );
-            response.setup(OutputReply.Status.ERROR, 0, msg);
+            response.setup(OutputReply.Status.ERROR, 0, trackOutcomeError( e ));
         }
 
         return response;
+    }
+
+    /**
+     * Registers the outcome with the outbound manager for the session user. With an empty amoId
+     * only the PBX side is updated, so this does nothing.
+     *
+     * @param amoId
+     * @param outcome
+     * @throws Exception any failure, which processRequest turns into an error reply
+     */
+    private void registerOutboundOutcome( String amoId, String outcome ) throws Exception {
+        if( Str.notEmpty( amoId )) {
+            AssistedManualOutboundManager.buildWithSyslog( getUser() ).outcomeRegistered( getConnection(), getUser(), amoId, outcome );
+        }
+    }
+
+    /**
+     * Builds the text for the error reply, then notifies the error tracker.
+     *
+     * @param e the failure met while applying the outcome
+     * @return the message to put in the error reply
+     * @throws TechException
+     */
+    private String trackOutcomeError( Exception e ) throws TechException {
+        String msg = QmErrorTracker.errorAsMessage(getDecoder(), "qap_apply_outcome_error", e);
+        QmErrorTracker.notifyError( e, getLContext() );
+        return msg;
     }
 
     public static class QAPApplyOutcomeResponse extends OutputReply implements Serializable {
@@ -108,8 +127,8 @@
 
     public static class QAPApplyOutcomeInput implements Serializable {
         /**
-         * Empty-string defaults give the Str.notEmpty check a value to test, and that check
-         * decides whether the outbound step runs.
+         * Empty-string defaults give the Str.notEmpty check in registerOutboundOutcome a value
+         * to test, and that check decides whether the outbound manager is called.
          */
         public String agent = "";
         public String server = "";
@@ -118,6 +137,20 @@
         public String amoId = "";
     }
 
+    /**
+     * Sends the outcome to the PBX console, for the server and unique call id in the input.
+     *
+     * @param input
+     * @throws Exception any failure, which processRequest turns into an error reply
+     */
+    private void sendOutcomeToConsole( QAPApplyOutcomeInput input ) throws Exception {
+        getPbxConsole().callOutcome(
+                new PServer( input.server ),
+                new PUnqId( input.uniqueId ),
+                new POutcome( input.outcome )
+        );
+    }
+
     public PBXConsole getPbxConsole() throws TechException {
         return PlatformFactory.getPbxConsole(getUser(), getProps(), getConnection(), PlatformFactory.Page.AGENT );
     }
